Transfers that were not done can arrive with incomplete data, and the screen hides this. If a response has no failed or no canceled list, that section's header disappears, but the rows from the previous response stay on screen. If a failed or canceled item has no id, tapping it does nothing and the user gets no explanation. A missing list should leave its section empty, and tapping an item that cannot be opened should show a short message saying so. Items with an id should open their details exactly as they do now.

The failed and canceled sections each make two decisions from the same nullable list, and the decisions disagree. The header image is shown only when the list is not null or empty, so a null list hides it. The rows are submitted inside a `?.let`, so a null list skips `submitList` altogether. The adapter therefore keeps whatever it received last, and the KDoc of `bindResponse` describes exactly that behaviour.

Take two responses in a row. The first has two failed transactions, so the header is visible and `failedAdapter` receives two items. The second has `failedTransactions` equal to null. Under the present code the header is hidden and `failedAdapter` still holds the two items from the first response. Under the new code the header is hidden in the same way and `failedAdapter` receives an empty list, so the section really is empty. The canceled section goes wrong in the same way and gets the same treatment.

The stale rows are more than untidy. They stay tappable, so a user can open a transfer that the latest response no longer mentions. The comment at the top of the class also says that the empty view appears when all four lists are empty, and the KDoc counts a null list as empty for visibility. The screen can therefore claim that there is nothing to show while old rows are still in an adapter.

The second gap is in the tap handlers. Both wrap their work in `item.id?.let`, so an item whose id is null falls through without any effect. A failed item with id "17" is posted to the view model and opens the details, while the same item with a null id produces no response to the tap at all. The user cannot tell this apart from a frozen screen and will probably keep tapping.

For the lists I submit `orEmpty()` of the nullable property. The comment that follows the failed listener shows that `orEmpty` is already how this function treats null lists for the disabled section, so all sections then follow one rule. I could instead hide the two RecyclerViews along with their headers, but the old items would remain in the adapters and the visible state would again depend on two things staying in step. Clearing the data removes the cause. I expect both adapters to accept a plain `List`, as they already take the lists from the response, but the compiler has to confirm that.

For the taps I put the id check, the post to the view model and the navigation into one private method, `openNotDoneDetails`, which both listeners call. The alternative is an else branch in each listener, but the two handlers already repeat the same sequence, and a second copy of the error path could easily drift. With an id present, the order stays as it is: `postTransactionClient` runs first and `navigateSetDisabled` second. With a null id, neither of them runs and a short `Toast` appears. I do not post such an item, because no details screen is going to open for it.

The value of `isDisabled` must not change. Failed items still pass true only when `standingOrderStatus` equals `DISABLED`, and canceled items still end up with false. Canceled items used to rely on the default argument of `navigateSetDisabled`, and now they pass false explicitly through the new method. Nothing needs that default any more, so I make the parameter required, which is safe because the method is private. Its KDoc mentions the default, so it has to change as well.

A `Toast` suits this case because the problem concerns a single tap and needs no decision from the user. Only a row in an attached fragment can be tapped, so `requireContext()` is safe there. The text sits in one private constant in the companion object. It is plain English rather than a string resource, which keeps the change within this class, and moving it to the resources for translation would be a sensible follow-up. I treat only a null id as unopenable. A blank id still navigates as it does today, since nothing here says that a blank id is invalid.

Nothing changes for the callers. The fragment is constructed without arguments by the pager adapter, and `bindResponse` keeps its signature. A null response still changes nothing, because the outer `response?.let` stays in place.

A test should emit a response with failed and canceled items, then one where both lists are null, and check that both adapters report zero items. It should also tap a failed and a canceled item without an id, and expect the message, no navigation and no posted item. Finally, it should tap a failed item that has an id and the status `DISABLED`, and a canceled item that has an id, and check that the details receive true and false respectively.

@@ -5,7 +5,7 @@
  * model's confirmEvents emits a response. Each section's header text and image follow whether its
  * lists have items, and the empty view appears only when all four lists are empty. Tapping a
  * failed or canceled item posts it to the view model and opens the not-done details screen with
- * its id.
+ * its id; an item without an id shows a short message instead.
  */
 package digital.neobank.features.standingOrder.autoTransferList.notDonLlst
 
@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,10 +94,28 @@
     }
 
     /**
-     * Opens the not-done details for one transaction; isDisabled defaults to false, which is what
-     * canceled items get.
-     */
-    private fun navigateSetDisabled(transactionId: String, isDisabled: Boolean = false) {
+     * Handles a tap on a failed or canceled item. The item is posted to the view model before
+     * navigating. An item with no id cannot be opened, so it is not posted and a short message
+     * tells the user instead.
+     */
+    private fun openNotDoneDetails(
+        item: StandingOrderTransactionClientResponse,
+        isDisabled: Boolean
+    ) {
+        val id = item.id
+        if (id == null) {
+            Toast.makeText(requireContext(), DETAILS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        viewModel.postTransactionClient(item)
+        navigateSetDisabled(id, isDisabled)
+    }
+
+    /**
+     * Opens the not-done details for one transaction.
+     */
+    private fun navigateSetDisabled(transactionId: String, isDisabled: Boolean) {
         val action = StandingOrderAutoTransferListDirections.actionToNotDoneDetails()
             .setTransactionId(transactionId)
             .setIsDisabled(isDisabled)
@@ -108,10 +127,15 @@
 
     companion object {
         /**
+         * Shown when a tapped item has no id to open the details with.
+         */
+        private const val DETAILS_UNAVAILABLE_MESSAGE =
+            "Details are not available for this transfer"
+
+        /**
          * Takes the binding and fragment as arguments and reaches the adapters and view model
-         * through the fragment. A null response changes nothing. A null failed or canceled list
-         * counts as empty for visibility but is not submitted, so that adapter keeps its previous
-         * items.
+         * through the fragment. A null response changes nothing. A null list counts as empty, so
+         * its section is hidden and its previous items are cleared.
          */
         private fun bindResponse(
             binding: RecyclerLayoutBinding3,
@@ -125,21 +149,17 @@
                 binding.imgFailedTransactions.setVisible(
                     !it.failedTransactions.isNullOrEmpty()
                 )
-                it.failedTransactions?.let { items ->
-                    fragment.failedAdapter.submitList(items)
-                }
-                // The listener is set again on every response. A failed item with no id is
-                // ignored. Otherwise the item is posted to the view model before navigating, and
-                // isDisabled is true only when its status is DISABLED.
+                // A missing list is submitted as an empty one, so rows from an earlier response
+                // do not stay behind under the hidden header.
+                fragment.failedAdapter.submitList(it.failedTransactions.orEmpty())
+                // The listener is set again on every response. isDisabled is true only when the
+                // item's status is DISABLED.
                 fragment.failedAdapter.setListener(object : NotDoneResponseListener {
                     override fun onResponse(item: StandingOrderTransactionClientResponse) {
-                        item.id?.let { id ->
-                            fragment.viewModel.postTransactionClient(item)
-                            fragment.navigateSetDisabled(
-                                id,
-                                item.standingOrderStatus == StandingOrderStatus.DISABLED
-                            )
-                        }
+                        fragment.openNotDoneDetails(
+                            item,
+                            isDisabled = item.standingOrderStatus == StandingOrderStatus.DISABLED
+                        )
                     }
                 })
                 // orEmpty turns null lists into empty ones so the three checks below cover every
@@ -173,16 +193,11 @@
                 binding.imgCanceledTransactions.setVisible(
                     !it.canceledTransactions.isNullOrEmpty()
                 )
-                it.canceledTransactions?.let { items ->
-                    fragment.canceledAdapter.submitList(items)
-                }
-                // Canceled items navigate without isDisabled, so the details screen gets false.
+                fragment.canceledAdapter.submitList(it.canceledTransactions.orEmpty())
+                // The details screen always gets isDisabled false for canceled items.
                 fragment.canceledAdapter.setListener(object : NotDoneResponseCallback {
                     override fun onResponse(item: StandingOrderTransactionClientResponse) {
-                        item.id?.let { id ->
-                            fragment.viewModel.postTransactionClient(item)
-                            fragment.navigateSetDisabled(id)
-                        }
+                        fragment.openNotDoneDetails(item, isDisabled = false)
                     }
                 })
 
